The loops in the date filter panel that look for the chosen or first available item are harder to read than they should be. They fetch the same list element several times by index, declare item variables well before they are used, and test the order cutoff with an odd "below 1" comparison followed by a nested else. Please make these loops say plainly which item they look at and when they stop. This is a readability clean-up only: visible time frames, restored selections, scroll targets and cleared flags must all stay exactly as they are today.

The two cutoff methods, getTimeFramesForToday and getTimeFramesForTomorrow, walk timeFrames by index and call timeFrames.get(i) up to three times per pass: once to read the time, once for the identity check against selectedTimeFrame, and once to drop the flag. Nothing in the loop names the element, so the reader has to confirm that every call means the same frame. The condition is written as a comparison result below 1, which for an int is the same as zero or less, but it takes a comment to say so.

The same habit shows up in a milder form in scrollToSelectedTimeFrame and restoreSelection. Both declare an item variable ahead of the loop and assign it on each pass, although neither needs it outside the loop body. restoreSelection goes one step further: it fetches the item, tests its flag, and then fetches it from the list again to store the reference. That second lookup suggests a difference between the tested item and the stored one that does not exist.

I want each loop to take the simplest form its job allows. In restoreSelection the index serves only to fetch the element, so an enhanced for loop fits both scans, and the reference can be assigned straight from the loop variable. The break stays, so the first flagged item still wins. In the other three loops the index is a real result: the cutoff methods pass it to subList, and the scroll method records it as a position. Those keep the counter and gain a local variable for the frame, declared where it is fetched.

In the cutoff loops I also write the test as less than or equal to zero, the usual way to read a compareTo result, and drop the else. The matching branch returns, so whatever follows it already runs only for frames before the cutoff. Bringing the identity check out one level makes the two outcomes, return the rest or clear a passed selection, sit side by side. The comment that explains the result as below 1 has to change with it, or it would describe a condition that is no longer there.

Take a cutoff of "10:30" and frames at "09:00", "10:30" and "12:00". Against "09:00" the comparison gives 1, the difference of the first characters. Today 1 < 1 is false, and with the new test 1 <= 0 is false as well, so both move on, clearing the flag and the reference if that frame is the selected one. Against "10:30" the result is 0, and both 0 < 1 and 0 <= 0 hold, so both return subList(1, 3). A frame exactly at the cutoff therefore stays available. For restoreSelection, flags of false, true, true pick the second item before and after.

I considered folding the two cutoff methods into one, since their loops are the same. Their endings are not: with every frame passed, today yields an empty list while tomorrow yields the full one. Sharing the scan would need some way to carry that difference, which is a change of structure rather than of idiom, so I leave it alone. Streams would shorten the restoring scans, but on Android they depend on the minimum API level, which would have to be checked first, and a plain loop with a break is already clear.

The one mechanical difference is that an enhanced for loop uses an iterator, which can fail if the list changes size during the walk. The bodies in restoreSelection only assign a field and break, and visibleTimeFrames is cleared only after both scans finish, so that cannot arise there. Empty lists still skip the body and leave the references null. The adapter that owns this holder reads the selected indexes from it, and it gets the same values because the same objects end up selected.

Tests should pin the boundaries: a frame equal to the cutoff is kept, a selected frame before it loses its flag, all frames passed gives nothing for today but everything for tomorrow when the cutoff applies, and the first of two flagged items is restored. The cutoff comes from System.currentTimeMillis, so such a test probably has to build its frame times around the current clock and avoid running across midnight.

@@ -110,20 +110,20 @@
         String now = DateUtil.formatHourMinute(System.currentTimeMillis() +
                 DynamicConfigCacheManager.getInstance().getOrderTimeForward() * 60 * 1000);
         for (int i = 0; i < timeFrames.size(); i++) {
-            // A result below 1 means the cutoff is not after this frame's time. The comparison is
+            TimeFrame timeFrame = timeFrames.get(i);
+            // Zero or less means the cutoff is not after this frame's time. The comparison is
             // by characters, so it orders correctly only when both strings share one fixed-width
             // format, and the frames are taken to be in ascending time order.
-            if (now.compareToIgnoreCase(timeFrames.get(i).getTime()) < 1) {
+            if (now.compareToIgnoreCase(timeFrame.getTime()) <= 0) {
                 // subList is a view backed by timeFrames; callers copy it into visibleTimeFrames
                 // with addAll.
                 return timeFrames.subList(i, timeFrames.size());
-            } else {
-                // Identity check: only the selected object itself, when it lies before the cutoff,
-                // loses its flag and its reference.
-                if (timeFrames.get(i) == selectedTimeFrame) {
-                    timeFrames.get(i).setSelect(false);
-                    selectedTimeFrame = null;
-                }
+            }
+            // Identity check: only the selected object itself, when it lies before the cutoff,
+            // loses its flag and its reference.
+            if (timeFrame == selectedTimeFrame) {
+                timeFrame.setSelect(false);
+                selectedTimeFrame = null;
             }
         }
         // Every frame has passed, so today shows no time frames at all.
@@ -139,13 +139,13 @@
         String now = DateUtil.formatHourMinute(System.currentTimeMillis() +
                 DynamicConfigCacheManager.getInstance().getOrderTimeForward() * 60 * 1000);
         for (int i = 0; i < timeFrames.size(); i++) {
-            if (now.compareToIgnoreCase(timeFrames.get(i).getTime()) < 1) {
+            TimeFrame timeFrame = timeFrames.get(i);
+            if (now.compareToIgnoreCase(timeFrame.getTime()) <= 0) {
                 return timeFrames.subList(i, timeFrames.size());
-            } else {
-                if (timeFrames.get(i) == selectedTimeFrame) {
-                    timeFrames.get(i).setSelect(false);
-                    selectedTimeFrame = null;
-                }
+            }
+            if (timeFrame == selectedTimeFrame) {
+                timeFrame.setSelect(false);
+                selectedTimeFrame = null;
             }
         }
         // Unlike today, when every frame is before the cutoff the full list is returned.
@@ -266,9 +266,8 @@
         // selectPosition at the last frame marked 1. selectPosition starts at 0, so with init set
         // and no marker the first frame is used.
         int selectedIndex = -1, selectPosition = 0;
-        TimeFrame timeFrame;
         for (int i = 0; i < visibleTimeFrames.size(); i++) {
-            timeFrame = visibleTimeFrames.get(i);
+            TimeFrame timeFrame = visibleTimeFrames.get(i);
             if (timeFrame.isSelect())
                 selectedIndex = i;
             if (timeFrame.getDefaultCenterItem() == 1)
@@ -301,21 +300,17 @@
     private void restoreSelection() {
         selectedTimeFrame = null;
         selectedDateWeek = null;
-        TimeFrame timeFrame;
         // Scans visibleTimeFrames, which setFilterData has just filled with every frame, so any
         // flagged frame is found; the first flagged one wins.
-        for (int i = 0; i < visibleTimeFrames.size(); i++) {
-            timeFrame = visibleTimeFrames.get(i);
+        for (TimeFrame timeFrame : visibleTimeFrames) {
             if (timeFrame.isSelect()) {
-                selectedTimeFrame = visibleTimeFrames.get(i);
+                selectedTimeFrame = timeFrame;
                 break;
             }
         }
-        RecentDateWeekVo dateWeek;
-        for (int i = 0; i < dateWeeks.size(); i++) {
-            dateWeek = dateWeeks.get(i);
+        for (RecentDateWeekVo dateWeek : dateWeeks) {
             if (dateWeek.isSelect()) {
-                selectedDateWeek = dateWeeks.get(i);
+                selectedDateWeek = dateWeek;
                 break;
             }
         }
